Binding the relationship screen today can only inflate the layout with no parent. Because of that, the root's layout_* attributes are thrown away, and the view falls back to whatever default params the container later gives it. Screens that have a container at hand need to inflate the layout against that container, and optionally attach it, so the layout's own sizing is kept. Attaching must still produce a working binding and not fail on the wrong root. Existing callers that pass only an inflater must keep their current behaviour.

The single-argument `inflate` calls `inflater.inflate(R.layout.fragment_relationship, null, false)` and hands the result to `bind`. Its own comment states the consequence. With a null parent, the inflater has no `ViewGroup` to call `generateLayoutParams` on, so the width, height, margins and weight written on the root `LinearLayout` are never turned into layout params. Whoever adds the view later supplies default params instead. For a fragment screen this can mean the root does not get the `match_parent` sizing or margins declared in the XML. There is currently no way to pass the container the fragment is given, so this loss is built into the class rather than being a choice at the call site.

The fix is a three-argument `inflate` that takes a nullable `ViewGroup` parent and an attach flag, the shape Android developers expect from bindings. The obvious approach would be to forward both arguments straight to `inflater.inflate(..., parent, attachToParent)`, but that hides a trap. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search the parent for the child views and, if it got that far, cast the parent to `LinearLayout`. Depending on the container, that gives either a `ClassCastException` or, for a `LinearLayout` container, a binding whose root is the container itself. So the layout is always inflated with `attachToRoot` false. That still uses the parent to build layout params, and it always yields the real root.

Attaching is then done by hand with `parent.addView(root)`. I bind before attaching. If a required view is missing, `bind` throws its `NullPointerException`, and this order means nothing has yet been added to the caller's container. Attaching first would leave a half-usable view inside the parent with no binding to reach it. When `attachToParent` is true but the parent is null, I follow `LayoutInflater`, which ignores `attachToRoot` when there is no root. The view is simply not attached, so null stays a legal parent in every combination.

The single-argument `inflate` now delegates to `inflate(inflater, null, false)`. For that path this is exactly today's behaviour. The layout is inflated with a null parent and not attached, `bind` runs on the returned root, and nothing is added anywhere. The existing comment about dropped layout_* attributes stays true for that overload, so I keep it. The fragment that builds this binding from `inflate(inflater)` compiles and behaves the same. Moving it to the container-aware overload with `attachToParent` false is a separate decision for that screen. A fragment must not attach its own view, because the fragment manager adds the returned root itself.

The new method needs `ViewGroup` and `Nullable` imports. `androidx.annotation` is already a dependency through `NonNull`, and `android.view` is already used for `LayoutInflater` and `View`. I also rewrite the comment above the cast in `bind`. It currently says only that `rootView` must be the layout's `LinearLayout` root. It should also say that the parent returned by an attaching inflate is not such a root, because that is the exact mistake the new overload avoids.

Two examples. A caller with a `FrameLayout` container calls `inflate(inflater, container, false)`. Today it has no such call and can only get a root with no layout params until a parent adds it. With the change, the root carries `FrameLayout.LayoutParams` built from its XML attributes, is not attached, and every field of the binding is populated. With `inflate(inflater, container, true)`, the root gets the same params and the binding is complete, and the root is also the container's newest child. Passing `true` straight through to the inflater would instead have given `bind` the `FrameLayout` itself, and the cast would have failed.

A test should check four things. First, the single-argument overload still returns a binding whose root has no parent. Second, the three-argument overload with `false` gives a root with non-null layout params of the parent's type and does not change the parent's child count. Third, with `true` the child count grows by one and `getRoot()` is that child. Fourth, `true` with a null parent neither throws nor attaches. It is also worth checking that a layout missing one of the text views throws from the attaching call and leaves the parent's child count unchanged.

@@ -2,10 +2,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,7 +66,23 @@
   public static FragmentRelationshipBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the inflater has nothing to build layout params from, so layout_* attributes
     // on the root are dropped until a container adds the view.
-    return bind(inflater.inflate(R.layout.fragment_relationship, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentRelationshipBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent is passed so it can build layout params from the root's layout_* attributes, but
+    // the root is always inflated unattached: with attachToRoot the inflater returns the parent
+    // instead of the layout's root, and bind needs the root.
+    View root = inflater.inflate(R.layout.fragment_relationship, parent, false);
+    // Bind before attaching so a missing view leaves the parent untouched.
+    FragmentRelationshipBinding binding = bind(root);
+    // Like LayoutInflater, a request to attach is ignored when there is no parent.
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -119,7 +137,8 @@
         break missingId;
       }
 
-      // rootView must be the layout's LinearLayout root or the cast throws.
+      // rootView must be the layout's LinearLayout root or the cast throws; the parent returned by
+      // an attaching LayoutInflater.inflate is not that root.
       return new FragmentRelationshipBinding((LinearLayout) rootView, binding_toolbarBinding,
           textDescription1, textSection, textRelationshipGuardian, textRelationshipSpouse,
           textRelationshipCohabitant, textRelationshipChild);
